Make the intro pager follow its slide list. Today setSliderItems only swaps the list, so once the adapter is attached the pager keeps its old count and its old pages. We want to hand over a new list at any time and see exactly those slides, including when a slide's image or header changes without moving. A slide that stays in the list should keep its page even if its position shifts, and repeated slides must work. After the activity is recreated, pages must match the slides it supplies then. Existing setup calls and the slide argument keys stay as they are.

The comment in setSliderItems states the limitation itself: the method replaces the arraySliders reference, notifies nothing, and has to run before the adapter is attached. IntroActivity constructs the adapter and then calls setSliderItems(sliders), which suits that rule. Any later call, for example because the slides arrive late or change, leaves the pager with the count and pages it already has.

The obvious remedy is to call notifyDataSetChanged after the assignment, but that alone fixes only the count. FragmentStateAdapter keeps its fragments by item id, and its inherited getItemId returns the position. After a notification it binds page 0 again, finds that it already holds a fragment for id 0, and never calls createFragment for that page. The slide data was written into the fragment's arguments when the fragment was built, so the old header and image remain on screen.

A concrete case is a list with one slide whose drawable is 5 and whose header is "A", replaced by a list whose only slide has drawable 5 and header "B". Under the present lines getItemCount returns 1 before and after, and the page keeps showing "A". With a bare notification the id is 0 both times, so the page still shows "A". The id therefore has to say which slide a page shows, not where it sits.

I considered a counter that gives each new slide the next free number. It works inside one adapter but fails across recreation, because FragmentStateAdapter saves its fragments under their ids and a new adapter instance starts counting from zero again. A saved id 1 could then belong to a different slide than the new id 1, and the restored fragment would appear on the wrong page. The id has to be computable from the slide alone.

So I derive it from the two values that the fragment displays. The drawable goes into the upper 32 bits and the hash code of the header goes into the lower 32 bits. For drawable 5 and header "A", whose hash is 65, the id is 21474836545. For header "B", whose hash is 66, it is 21474836546. After the replacement the pager asks for an id it has no fragment for, calls createFragment, and drops the page for "A". An unchanged slide keeps its id at any position, so its fragment can be kept.

FragmentStateAdapter also needs containsItem to agree with getItemId, because the inherited version only checks whether the id lies between 0 and the item count. With ids as large as these it would answer false for every slide, and the adapter could discard fragments that are still needed. Both overrides therefore read the same slideIds result, which is computed from the current arraySliders.

Two identical slides would get the same id, and RecyclerView requires stable ids to be unique. Moving the second one on by 1 looks sufficient but is wrong here. The second "A" slide would take 21474836546, which is the id of the "B" slide with the same drawable. If the list later became "A", "B", the pager would reuse the fragment of the repeated "A" for "B". REPEAT_STEP avoids this by changing the top byte of the id, which holds the package part of a resource id. The second "A" gets 72057615512764482, well away from any header sharing its drawable. The step is also odd, so repeated addition visits every Long value before it returns to its start, and the search for a free id always ends.

A hash is not a perfect identity. The headers "Aa" and "BB" have the same hash code, so replacing one with the other on the same drawable keeps the id and leaves the old page in place. Within one list this does no harm, because the second slide moves on to a free id. Only a replacement with both the same drawable and a colliding header is affected. I accept that for intro texts in exchange for ids that survive recreation without any extra saved state.

The id is only correct while it covers everything the fragment receives. Currently createFragment fills the bundle and SliderFragment reads it back, with the key strings spelled out on both sides. I move the writing into newInstance in the companion object of SliderFragment and put idOf next to it, with a comment that ties the two together. Someone who adds a third value to the slide then sees both functions at once. The key values remain "SLIDER_IMAGE" and "SLIDER_HEADER", since arguments in a saved activity state already use them.

Finer notifications for single inserts and removals would let the pager move along with the slide being viewed, but they need a reliable record of what the pager last saw. arraySliders is a public field and setSliderItems keeps the caller's list, so a caller can change that list and pass it in again. Comparing the old and new lists would then find nothing to report. A full notification has no such problem. Its cost is that the pager stays at the same position, so a slide inserted before the current one probably puts a different slide in view. Restoring the position belongs to whoever owns the pager.

I keep storing the reference instead of a copy. A caller may add slides to its own list after setSliderItems and before the pager first lays out, and that continues to work because getItemCount and slideIds both read the live list. Computing the ids on each request costs one pass over the slides, which is negligible for an intro, and it leaves no cached ids to go stale when the field is assigned directly.

Calling setSliderItems before attachment is unaffected, since a notification without observers does nothing. After attachment the usual RecyclerView rules apply: the call belongs on the main thread and must not happen while a layout is being computed, or RecyclerView throws. The comment in the method has to say this, because its present advice to call before attachment becomes false.

Recreation improves as well. If the activity supplies different header texts after it is recreated, for instance in another language, position ids would match the restored fragments to the new slides and show the old texts. With ids based on content those fragments no longer match, and new ones are built. One point remains to be checked elsewhere: FragmentStateAdapter puts the item id into each fragment's tag, so any code that finds a slide fragment by a tag made from its position would have to change.

Tests should pin down the id behaviour first. Replacing header "A" with "B" on the same drawable must change getItemId(0), and swapping two slides must swap their ids. A list of "A", "A", "B" must give three distinct ids, with "B" having the same id as in the list "A", "B". Two adapters given equal slides must report equal ids, and containsItem must become false for a slide that leaves the list. An instrumented test with an attached pager should then replace the slides and check both the page count and the visible header.

@@ -12,14 +12,21 @@
 import modularization.features.intro.databinding.ViewSliderBinding
 import modularization.features.intro.model.SliderModel
 
+// Changes the top byte of an id, so a repeated slide stays clear of other headers on the same
+// drawable. It is odd, so stepping always reaches a free id.
+private const val REPEAT_STEP = (1L shl 56) or 1L
+
 /**
  * Builds one SliderFragment per slide. Slide data travels in fragment arguments, which the
  * FragmentManager restores when it recreates a fragment.
+ *
+ * A page is identified by what its slide shows, not by its position, so an unchanged slide keeps
+ * its fragment and a changed slide gets a new one.
  */
 class IntroSliderPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
     //
-    //Slider items
+    //Slider items. Page ids are computed from them, so pass changes through setSliderItems
     //
     @JvmField
     var arraySliders = ArrayList<SliderModel>()
@@ -30,40 +37,20 @@
     override fun createFragment(position: Int): Fragment {
 
         //
-        //Get the SliderFragment
-        //
-        val sliderFragment = SliderFragment()
-
-        //
-        //Create a bundle, set data in it
-        //
-        val bundle = Bundle()
-
-        //
-        //Set drawable image
-        //
-        bundle.putInt(
-            "SLIDER_IMAGE",
-            arraySliders[position].drawable
-        )
-
-        //
-        //Set slider header
-        //
-        bundle.putString(
-            "SLIDER_HEADER",
-            arraySliders[position].header
-        )
-
-        //
-        //Set arguments for the fragment
-        //
-        sliderFragment.arguments = bundle
-
-        //
         //Return the SliderFragment object and show contents on it
         //
-        return sliderFragment
+        return SliderFragment.newInstance(arraySliders[position])
+    }
+
+    /**
+     * With the position as id, a page would keep its old fragment after its slide has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return slideIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in slideIds()
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +58,25 @@
     }
 
     fun setSliderItems(sliders: ArrayList<SliderModel>) {
-        // Only the list reference is replaced and no change is notified. Call this before the
-        // adapter is attached, or the pager keeps its old count.
+        // The list is kept by reference, so the same list may be changed and passed in again.
+        // Once attached, call this on the main thread and not during a layout.
         this.arraySliders = sliders
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One unique id per slide, in list order. Equal lists give equal ids in every adapter, so
+     * restored fragments find their slides after the activity is recreated.
+     */
+    private fun slideIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (slider in arraySliders) {
+            var id = SliderFragment.idOf(slider)
+            while (!ids.add(id)) {
+                id += REPEAT_STEP
+            }
+        }
+        return ids.toList()
     }
 
     /**
@@ -86,7 +89,32 @@
         //
         lateinit var binding: ViewSliderBinding
 
-        companion object
+        companion object {
+
+            // Saved fragment arguments use these keys, so their values have to stay.
+            private const val SLIDER_IMAGE = "SLIDER_IMAGE"
+            private const val SLIDER_HEADER = "SLIDER_HEADER"
+
+            internal fun newInstance(slider: SliderModel): SliderFragment {
+                val bundle = Bundle()
+                bundle.putInt(SLIDER_IMAGE, slider.drawable)
+                bundle.putString(SLIDER_HEADER, slider.header)
+
+                val sliderFragment = SliderFragment()
+                sliderFragment.arguments = bundle
+                return sliderFragment
+            }
+
+            /**
+             * Has to cover every value that newInstance puts in the bundle, or a slide that
+             * differs only in the missing value keeps its old page.
+             */
+            internal fun idOf(slider: SliderModel): Long {
+                val imagePart = slider.drawable.toLong() shl 32
+                val headerPart = slider.header.hashCode().toLong() and 0xFFFFFFFFL
+                return imagePart or headerPart
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -114,12 +142,12 @@
                 //
                 //Get image id
                 //
-                val drawableID = bundle.getInt("SLIDER_IMAGE")
+                val drawableID = bundle.getInt(SLIDER_IMAGE)
 
                 //
                 //Get slider header
                 //
-                val header = bundle.getString("SLIDER_HEADER")
+                val header = bundle.getString(SLIDER_HEADER)
 
                 //
                 //Set header and ImageView content
